The ad web page always takes 600 ms to slide in, which screens with other pacing cannot change. Let the code that owns a page ad choose the slide length for pages opened later, with zero or less meaning no visible slide. Keep 600 ms as the default.

When a page ad opens its web page, the AdWebView is added to the activity's content view and a translate animation brings it up from below. The length of that animation is the literal 600 passed to setDuration, so every kind of page ad gets the same slide. SearchPageAdView opens its click URL this way, and a host that wants a quicker entrance, or none, has no means of asking for it.

I want the length held as state on the view, with a public setter. Passing it as another argument to showWebPage would push the choice into each subclass's click handling, whereas the pace is really a matter for whoever sets up the ad view. A field that starts at 600 leaves existing callers with the timing they have today, and showWebPage keeps its signature.

Negative values need care, because Animation.setDuration throws IllegalArgumentException for them, and that would surface only when a user opens the page. Clamping to zero in the setter avoids this. A zero-length animation is already at its end on its first frame, so the page simply appears in place and startAnimation needs no separate branch. With no call to the setter, the duration is 600 both now and afterwards. After a call with 250 the slide takes 250 ms, where today it can only be 600; after a call with -5 the stored value is 0 and the page shows at once.

The value is read when the page opens, so changing it during a slide affects only the next page. The comment above the animation states 600 ms and has to refer to the setting instead. A test should pin down the default of 600, a custom positive value reaching the animation, and a negative value ending up as a duration of 0 without an exception.

@@ -40,8 +40,19 @@
 
 	boolean loadPending = false;
 
+	// how long the web page takes to slide in, in ms; never negative
+	private long webPageSlideMillis = 600;
+
 	public PageAdView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long the web page takes to slide up when it is opened, in ms. Zero or less shows
+	 * the page in place at once. Only pages opened after this call are affected.
+	 */
+	public void setWebPageSlideMillis(long millis) {
+		webPageSlideMillis = Math.max(0, millis);
 	}
 
 	/**
@@ -108,14 +119,14 @@
         if(contentView != null){
         	contentView.setVisibility(View.VISIBLE);
         	contentView.addView(webAdView, ActivityParams);
-        	// Y moves from one parent height (1.0) to 0, so the page slides up from below over 600
-        	// ms.
+        	// Y moves from one parent height (1.0) to 0, so the page slides up from below over
+        	// webPageSlideMillis; with 0 the animation is at its end on the first frame.
         	Animation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
             );
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(600);
+            animation.setDuration(webPageSlideMillis);
             webAdView.startAnimation(animation);
         	webAdView.handleAdUrl(url,new PageAdWebViewListener(this, contentView));	
         }
